The brand grid can only ever grow. Pull-to-refresh or a reload can't swap the shown brands for a fresh first page, so a refresh either piles the same brands on again or needs a whole new adapter. Pages that overlap also show one brand on two tiles, since nothing checks what is already shown. The grid should be able to start over from a new first page, scrolled back to the top, with an updated id list for the detail screen if the caller has one. It should also be able to empty itself, and it should never show a brand twice.

Today the adapter keeps a single backing list that starts empty and is only ever touched by appendToList. That method adds everything it is given with list.addAll and calls notifyDataSetChanged. Nothing removes entries, nothing replaces them, and nothing looks at what is already there. The grid therefore has exactly one way to change: it gets longer.

That is fine for the first load and for paging forward, but a brand screen also refreshes. With this adapter, a caller that wants to reload has two bad choices. It can call appendToList with the new first page and end up with the old brands followed by the same brands again. Or it can build a new adapter, which runs the constructor again. That rebuilds the display options, calls imageLoader.init again and drops whatever scroll position and recycled cells the grid had.

Overlapping pages cause a smaller version of the same trouble even without a refresh. If the server list shifts between two page requests, the second page can repeat a brand from the end of the first. Because appendToList trusts its input, that brand gets two tiles.

Take a grid holding A with id "1" and B with id "2". A second page arrives as B ("2") and C ("3"). Under the present lines, getCount goes from 2 to 4 and the grid shows A, B, B, C. Under the new lines it shows A, B, C, getCount is 3, and appendToList reports that one brand was added.

I want all additions to go through one private helper so that appending and replacing apply the same rules. The helper walks the incoming page and skips null entries. Under the current code a null entry would be added and then fail in getView on product.getImage(). The helper also skips any brand whose id is already shown, and it counts what it actually adds. The set of shown ids is a HashSet next to the list. Its add method returns false for an id it already holds, so one call both checks and records.

Brands with a null id are always added, because there is nothing to compare them by. Dropping them would hide data that is shown today. A page that repeats a brand within itself is also caught, since the set is updated as the loop goes.

appendToList keeps its name and parameter. It now returns the number of brands added instead of void. Callers that ignore the result still compile unchanged. A caller that pages can use the count to notice that a page brought nothing new. A null page still changes nothing, as before.

One visible difference is that an empty or fully duplicate page no longer triggers notifyDataSetChanged. The data did not change, so the grid has nothing to redraw.

For refreshing, I add replaceList. It clears both the list and the id set, runs the new page through the same helper, notifies the grid, and scrolls it back to the top through the GridView the constructor already stores in listview. That field has had no use until now. Scrolling to position 0 matters: if the user was far down a long list and the fresh page is short, the grid should not be left pointing past the end of the data. The call is skipped when listview is null, because the constructor accepts whatever it is given.

A second replaceList form also takes a new id list. The detail screen receives idStrings as "infoList", and a refresh that brings new brands may come with a new id list too. The adapter still never reads or changes the contents of that list; it only swaps which list it holds. The click listener reads the idStrings field when the tile is tapped rather than copying it at bind time. So after such a replace, every tile, including ones bound before the refresh, sends the new list. Passing the one-argument form leaves the id list as it was.

I also add clear, for when a refresh fails or the section empties. It drops everything and notifies the grid, and it does nothing when the list is already empty.

I considered other ways to do this. I could have exposed the list or handed it out through a getter, but then callers could change it without the id set, and the duplicate check would silently drift. I could have made duplicates the caller's problem, but every caller would then need the same bookkeeping, and the adapter is the one place that knows what is on screen. I could also have ignored page boundaries and deduplicated lazily in getView, but then positions and getCount would not match what the grid shows.

Some comments now say the wrong thing and need updating. The header comment describes appendToList as just growing the list. The idStrings comment says the list comes only from the constructor. The comment inside onClick should say that the id list sent is the one held when the tile is tapped. Imports for HashSet and Set are needed. Nothing else in getView changes: the image options, the count text and the bundle keys stay as they are.

A test should pin down a few cases. Appending a page that partly overlaps the current one adds only the new brands and returns their count. Brands with a null id are kept every time. Null entries never reach the list. replaceList leaves exactly the new page, with ids from before the replace no longer blocking those brands. Replacing with A ("1") after having shown A ("1") and B ("2") gives getCount 1, not 0. clear brings getCount to 0, and a later append of the old page shows all of it again. The two-argument replaceList should make a tap put the new list under "infoList".

@@ -1,6 +1,8 @@
 /*
  * Feeds a GridView of brand tiles, each showing a logo and a count. appendToList grows the backing
- * list and refreshes the grid, and getView reuses cells through a ViewHolder in the view's tag.
+ * list with the brands not shown yet and refreshes the grid; replaceList swaps the whole list for a
+ * fresh first page and scrolls the grid back to the top; clear empties it. No brand id is shown
+ * twice. getView reuses cells through a ViewHolder in the view's tag.
  * Each bind installs a click listener that opens the brand detail screen with that brand's image,
  * name, introduction, count and id, plus the id list given to the constructor.
  */
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBrandFragmentsdAdapter extends BaseAdapter {
 	 
@@ -34,8 +38,15 @@
 
 	private List<BrandhuiEntity> list = new ArrayList<BrandhuiEntity>();
 	/**
-	 * Kept by reference from the constructor and put unchanged into every detail intent as
-	 * "infoList"; the adapter itself never reads or changes it.
+	 * Ids of the brands now in list, so a brand that comes back in a later page (for instance
+	 * because the server list shifted between two page requests) is not shown twice. Brands
+	 * without an id are never recorded here.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Kept by reference from the constructor, or from the last replaceList call that passed one,
+	 * and put unchanged into every detail intent as "infoList"; the adapter itself never reads or
+	 * changes its contents.
 	 */
 	private ArrayList<String> idStrings;
 
@@ -63,11 +74,56 @@
 	 */
 	private DisplayImageOptions options;
 	
-    public void appendToList(List<BrandhuiEntity> lists) {
-        if (lists != null) {
-        	list.addAll(lists);
+    /**
+     * Adds the brands of one more page behind those already shown. A brand whose id is already in
+     * the grid is skipped, and so is a null entry; brands without an id are always added, as there
+     * is nothing to compare them by. The grid is only refreshed when something was added.
+     *
+     * @return how many brands were added, so a caller can tell a page that brought nothing new
+     */
+    public int appendToList(List<BrandhuiEntity> lists) {
+        int added = addNew(lists);
+        if (added > 0) {
             notifyDataSetChanged();
         }
+        return added;
+    }
+
+    /**
+     * Drops every brand shown so far and shows the given page instead, for a refresh. The grid is
+     * scrolled back to its first tile, so it never points past the end of a shorter new list.
+     * The id list sent to the detail screen stays the one held before.
+     */
+    public void replaceList(List<BrandhuiEntity> lists) {
+        list.clear();
+        shownIds.clear();
+        addNew(lists);
+        notifyDataSetChanged();
+        if (listview != null) {
+            listview.setSelection(0);
+        }
+    }
+
+    /**
+     * Same as replaceList(lists), but also takes the id list that the detail screen gets as
+     * "infoList" from now on, for every tile including those bound before the refresh.
+     */
+    public void replaceList(List<BrandhuiEntity> lists, ArrayList<String> idStrings) {
+        this.idStrings = idStrings;
+        replaceList(lists);
+    }
+
+    /**
+     * Empties the grid, for instance when a refresh brings no brands at all. Nothing happens when
+     * it is empty already.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        shownIds.clear();
+        notifyDataSetChanged();
     }
 	
 	@Override
@@ -135,7 +191,8 @@
 			bund.putString("Num_id",NumString);
 			bund.putString("id", parameters_id);
 			// The id list is its own extra and is added before putExtras; its key "infoList"
-			// differs from every bundle key, so neither overwrites the other.
+			// differs from every bundle key, so neither overwrites the other. The field is read
+			// when the tile is tapped, so a list passed to replaceList later is the one sent.
 			intent.putStringArrayListExtra("infoList", idStrings);
 			intent.putExtras(bund);
 			context.startActivity(intent);
@@ -145,6 +202,31 @@
 	return convertView;
 		
 }
+	/**
+	 * Puts the brands of one page behind those already held, leaving out null entries and brands
+	 * whose id is already shown, including repeats within the same page. Does not notify the grid.
+	 *
+	 * @return how many brands were added
+	 */
+	private int addNew(List<BrandhuiEntity> lists) {
+		if (lists == null) {
+			return 0;
+		}
+		int added = 0;
+		for (BrandhuiEntity brand : lists) {
+			if (brand == null) {
+				continue;
+			}
+			String id = brand.getId();
+			if (id != null && !shownIds.add(id)) {
+				continue;
+			}
+			list.add(brand);
+			added++;
+		}
+		return added;
+	}
+
 	public static  class ViewHolder {
 		ImageView imgview = null;//图标
 		TextView  num_textView = null;// 专场页面的个数
